The split screen can export the chosen pages as PNG images or merge them all into one new PDF. There is no way to get each chosen page back as its own PDF file. Today a user who wants single pages has to run the merged export once per page, reselecting pages each time.

Please add a fourth export that writes every selected page as a separate one-page PDF. It should follow the same rules as the merged export: display order, rotation and replaced pages. Files should be named so that one run's files stay together and show each page's position. The toast should report how many files were saved.

The class selects its behaviour with an int `kind`. Kinds 0 and 1 close the screen. Every other kind goes through the export branch. That branch collects the selected pages in `pageOrder` order, marks the screen busy, and runs `kind == 2 ? saveImages(chosen) : savePdf(chosen)` on the executor. `savePdf` builds one document from all chosen pages. For each page it either draws the replacement image through `addImagePage` or imports the page from its loaded source with `ref.rotation` added. It saves the result to the cache and hands it to `saveOutputFile`. Nothing produces one PDF per page. A caller passing kind 4 today would quietly fall through to `savePdf` and get one merged file.

The per-page export needs exactly the same page-building logic as `savePdf`. That logic covers the replaced-image case, the shared source per `docIndex`, the rotation normalisation and closing the sources in `finally`. I don't want to copy it. Instead I move the document-building part into a private helper, `writePdf(List<Integer> pages, File target)`. It owns the `sources` map, the `try (PDDocument out ...)` block and the `finally` that closes the sources, and it simply throws on failure. `savePdf` keeps its own name building, its `"提取失败："` plus message on exception, its cache deletion and its two result texts. Kind 3 therefore behaves exactly as before. The only difference is that the catch now sits around the helper call instead of inside the same `try`.

One alternative is to build every single-page document from one shared `sources` map that stays open across the whole run. That would avoid reloading a source file for every page. However, the existing rule is that sources stay open until the output that imported from them is saved and are then closed. Keeping one map per output document preserves that rule unchanged and keeps each output self-contained. The cost is one `PDDocument.load` per exported page. For a split screen with a user-sized selection, that is acceptable.

The new method, `savePdfPerPage`, takes one timestamp for the whole run and loops over `chosen`. It names each file `"PDF拆分_" + stamp + "_第" + (pageOrder.indexOf(page) + 1) + "页.pdf"`, so the suffix is the same 1-based display position the image export already uses. It writes the page through `writePdf(Collections.singletonList(page), temp)` and counts it when `saveOutputFile` returns non-null. This mirrors `saveImages`: a page that fails to build or save is not counted and the loop continues. A single bad page does not abort the others. The cache file is deleted after every page whether it succeeded or not. The final text is `"提取失败"` when nothing was saved, and otherwise `"已保存 " + saved + " 个PDF到 Download/toolbot/办公效率/PDF拆分"`. This reuses the folder wording of the merged export.

Since the timestamp pattern is now needed in two places, I pull `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())` into a small `timestamp()` helper. The merged export's file name stays `"PDF拆分_" + timestamp + ".pdf"`, exactly as before.

Dispatch changes to `kind == 2 ? saveImages(chosen) : kind == 4 ? savePdfPerPage(chosen) : savePdf(chosen)`. Kind 3 keeps landing on `savePdf`. The empty-selection toast and the busy handling apply to the new kind for free, because it shares the `else` branch. The comment above the dispatch, the header comment ("four actions", "The two export actions") and the class Javadoc listing the cases all become inaccurate and get updated. `Collections` needs an import.

Here is an example. Take order [2, 0, 1] with pages 0 and 2 selected, so chosen is [2, 0]. With kind 3, the result is unchanged: one file `PDF拆分_<stamp>.pdf` holding page 2 then page 0, and the toast "已保存到 Download/toolbot/办公效率/PDF拆分". With kind 4, two files are produced. Page 2 sits at position 0 in `pageOrder`, so its file is `PDF拆分_<stamp>_第1页.pdf`. Page 0 gives `PDF拆分_<stamp>_第2页.pdf`. If both save, the toast reads "已保存 2 个PDF到 Download/toolbot/办公效率/PDF拆分".

Now the rotation case. Suppose a page has source rotation 90 and `ref.rotation` −180. In its own file it gets ((90 − 180) % 360 + 360) % 360 = 270, the same as in the merged export, because both go through `writePdf`. If a page has an entry in `replaceUris` but `bitmapOf` returns null, `addImagePage` throws. For kind 3 that still turns into the "提取失败：" text. For kind 4 only that page is skipped.

Constructors and callers are untouched. The existing four `new ActionClickListener(this, n)` uses for back, done, images and merged PDF keep their behaviour. The screen probably still has to gain a button that constructs the listener with kind 4 before users can reach this export. A test should pin down the file names and count for a reordered selection, that kind 3 still yields a single file with the old texts, and that a failing page lowers the count without stopping the run.

@@ -1,6 +1,6 @@
 /*
- * One class serves four actions chosen by kind and can be used both as a click listener and as a
- * Callback. The two export actions first collect the selected pages in display order and mark the
+ * One class serves five actions chosen by kind and can be used both as a click listener and as a
+ * Callback. The three export actions first collect the selected pages in display order and mark the
  * screen busy. They then run on the screen's executor and post the resulting message back to the
  * main handler, where the busy state is cleared.
  */
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
  * PdfEditorSplitActivity's actions by case: 0 back; 1 sort done (the order goes back as extra
  * "split_order", page indexes in their new order); 2 the chosen pages as PNG images in the
  * gallery; 3 the chosen pages as one new PDF (PDFBox: pages copied with their rotation, a replaced
- * page as its image), saved by saveOutputFile. Extraction runs on the screen's executor.
+ * page as its image), saved by saveOutputFile; 4 each chosen page as its own one-page PDF, built
+ * the same way and named by its display position. Extraction runs on the screen's executor.
  */
 public final class ActionClickListener implements View.OnClickListener, Callback {
     private final PdfEditorSplitActivity screen;
@@ -79,8 +81,9 @@
             screen.setBusy(true);
             screen.executor.execute(() -> {
                 // The export methods return the toast text; savePdf also turns exceptions into
-                // that text.
-                String message = kind == 2 ? saveImages(chosen) : savePdf(chosen);
+                // that text, and savePdfPerPage counts only the pages it could save.
+                String message = kind == 2 ? saveImages(chosen)
+                        : kind == 4 ? savePdfPerPage(chosen) : savePdf(chosen);
                 screen.mainHandler.post(() -> {
                     screen.setBusy(false);
                     ToastUtils.show(screen, message);
@@ -103,13 +106,50 @@
     }
 
     private String savePdf(List<Integer> chosen) {
-        String name = "PDF拆分_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".pdf";
+        String name = "PDF拆分_" + timestamp() + ".pdf";
         File temp = new File(screen.getCacheDir(), name);
+        try {
+            writePdf(chosen, temp);
+        } catch (Exception e) {
+            return "提取失败：" + e.getMessage();
+        }
+        // The cache copy is deleted whether or not saveOutputFile succeeded; a null result from it
+        // means the save failed.
+        Pair saved = screen.saveOutputFile(temp, name);
+        temp.delete();
+        return saved == null ? "保存失败" : "已保存到 Download/toolbot/办公效率/PDF拆分";
+    }
+
+    private String savePdfPerPage(List<Integer> chosen) {
+        // One timestamp for the whole run keeps its files together; each name ends in the page's
+        // 1-based position in display order, as the images do.
+        String stamp = timestamp();
+        int saved = 0;
+        for (Integer page : chosen) {
+            String name = "PDF拆分_" + stamp + "_第" + (screen.pageOrder.indexOf(page) + 1) + "页.pdf";
+            File temp = new File(screen.getCacheDir(), name);
+            try {
+                writePdf(Collections.singletonList(page), temp);
+                // As with the images, a page that fails to build or save is simply not counted.
+                if (screen.saveOutputFile(temp, name) != null) saved++;
+            } catch (Exception ignored) {
+            }
+            temp.delete();
+        }
+        return saved == 0 ? "提取失败" : "已保存 " + saved + " 个PDF到 Download/toolbot/办公效率/PDF拆分";
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /** Writes the given pages, in that order, as one PDF to target; failures are thrown. */
+    private void writePdf(List<Integer> pages, File target) throws Exception {
         // One loaded source per docIndex is shared by all its pages. The sources stay open until
         // out is saved, since imported pages still use their content, and are closed in finally.
         HashMap<Integer, PDDocument> sources = new HashMap<>();
         try (PDDocument out = new PDDocument()) {
-            for (Integer page : chosen) {
+            for (Integer page : pages) {
                 PrinterRegistry ref = screen.pages.get(page);
                 // A page with a replacement image is written as that rendered image instead of
                 // being imported from its source PDF.
@@ -127,9 +167,7 @@
                 // = −90, and (−90 % 360 + 360) % 360 = 270.
                 copy.setRotation(((copy.getRotation() + ref.rotation) % 360 + 360) % 360);
             }
-            out.save(temp);
-        } catch (Exception e) {
-            return "提取失败：" + e.getMessage();
+            out.save(target);
         } finally {
             for (PDDocument source : sources.values()) {
                 try {
@@ -138,11 +176,6 @@
                 }
             }
         }
-        // The cache copy is deleted whether or not saveOutputFile succeeded; a null result from it
-        // means the save failed.
-        Pair saved = screen.saveOutputFile(temp, name);
-        temp.delete();
-        return saved == null ? "保存失败" : "已保存到 Download/toolbot/办公效率/PDF拆分";
     }
 
     /** A page of the image's proportions, 595 pt wide, filled by it. */
